The Drive file picker gives too little to go on when it misbehaves. A client without an account and a click on the already current file leave no log entry, and a click on an unexpected view logs only a generic line. Each case should log its cause without exposing personal data.

Three situations in this fragment end quietly. When googleLastSignedInAccount or its account is null, credential.selectedAccount becomes null and the Drive.Builder call goes ahead regardless. Requests from that client probably fail later, far from the place where the reason is known. When a clicked file's fileId equals currentFolderId, onClick returns without a trace, so the user sees a tap that does nothing. When the clicked view's tag is not a DriveFileItem, the log says "Not a drive file item", which does not tell which view was clicked or what its tag held.

I want to log at these three points and leave the control flow alone. Throwing on a missing account, or refusing to build the client, would change what the picker does, and the need here is only to explain it. For the account I separate a missing sign-in from a sign-in without an account, because the safe-call chain folds both into the same null. The messages carry no account name, file name or file id, since a log is the wrong place for them.

For the unexpected view I log its class, its id in hexadecimal and the class of its tag. Resolving the id to a resource name would read better, but getResourceName throws for an id that has no resource, and a diagnostic must not introduce a crash. A view without an id simply prints 0xffffffff. A null view and a null tag are both covered by fallbacks.

Take a click on an android.widget.ImageView with id 0x7f0a0012 and no tag. Today it logs "Not a drive file item"; afterwards the same text continues with ": view android.widget.ImageView id 0x7f0a0012, tag type none". Clicking a file with fileId "abc" while currentFolderId is "abc" logs nothing today and logs one line afterwards, and selectedDriveFile stays untouched in both cases. A test should pin down that unchanged selection, and that a null sign-in still yields a client as well as its log line.

@@ -97,6 +97,14 @@
 
         credential.selectedAccount = googleLastSignedInAccount?.account?.let{ Account(it.name, "com.google")}
 
+        // The client is built even without an account, so the reason is logged here, where a missing
+        // sign-in can still be told from a sign-in that has no account.
+        if (googleLastSignedInAccount == null) {
+            AppLogger.log("Drive client has no account: no last Google sign-in")
+        } else if (googleLastSignedInAccount.account == null) {
+            AppLogger.log("Drive client has no account: last Google sign-in carries none")
+        }
+
         Drive.Builder(
             NetHttpTransport(),
             JsonFormat(),
@@ -209,7 +217,11 @@
         // Rows carry their DriveFileItem in the view tag; any other view is logged and ignored.
         val item = view?.tag as? DriveFileItem
         if (item == null) {
-            AppLogger.log("Not a drive file item")
+            // The id is logged as a number, because looking up its name throws for an id that has
+            // no resource.
+            val viewInfo = view?.let { "${it.javaClass.name} id 0x${Integer.toHexString(it.id)}" } ?: "none"
+            val tagType = view?.tag?.javaClass?.name ?: "none"
+            AppLogger.log("Not a drive file item: view $viewInfo, tag type $tagType")
             return
         }
         when (item.fileType) {
@@ -228,7 +240,10 @@
             DriveFileItem.ItemType.FILE -> {
                 // A file whose id equals currentFolderId is ignored, so clicking it leaves the
                 // selection unchanged.
-                if (item.fileId == currentFolderId) return
+                if (item.fileId == currentFolderId) {
+                    AppLogger.log("Ignored click on a file whose id equals the current folder id")
+                    return
+                }
                 selectedDriveFile = item
                 pickerViewModel.selectedFile.value = selectedDriveFile
                 // Rebinds every row after the selection changes.
